Parsing of the certificate list breaks when the server sends JSON null for a field. A certificate with `"lastPrintDate": null` is a plausible case for one that was never printed. So is a null id or count, or a null `"certificateList"` itself. Any of these makes the reader throw, and the whole list is lost instead of one value.

Null should be treated exactly like a missing key. Dates stay null, numbers stay 0, and a null list yields an empty list. Malformed date strings should keep being logged and tolerated as they are today.

Today each date case in `parse` calls `reader.nextString()` and then checks `dateStr != null && !dateStr.isEmpty()`. The null check looks like it covers a missing value, but `JsonReader.nextString()` never returns null. When the next token is a JSON null it throws an `IllegalStateException`. That exception is not a `ParseException`, so the per-date try/catch does not see it. It escapes `parse`, then `parseList`, and reaches the remote service code that calls `parseList`, which probably treats the whole response as failed. The same happens with `nextInt()` on a null `certificateId` or `numClaimedInquiries`, and with `beginArray()` on a null `certificateList`.

The code's own intent is clear from the comments. Unknown keys are skipped, empty date strings are skipped, and unparseable dates are logged rather than failing the certificate. A JSON null is the most ordinary way for a server to say "no value", especially for something like a last-print date. It should not be the one input that aborts everything.

I fix this by peeking before reading. A small helper checks whether `reader.peek()` is `JsonToken.NULL`; if so it consumes the token with `nextNull()` and reports that it did. The numeric cases call it and break without assigning, which leaves the field at 0. The `certificateList` case calls it and breaks before `beginArray()`, so the list stays empty. That matches what an absent key already produces.

The four date cases are currently copies of one another, differing only in the target field and the field name in the log message. Fixing null handling four times would spread the same fix across four blocks. So I fold them into one `readDate` helper that takes the reader, the shared `dateFormat` and the key. It returns null for a JSON null or an empty string. It returns the parsed date on success. On a `ParseException` it logs and returns null. The log text is built as "error parsing " + key + ": " + dateStr, and because the key is the field name, the messages stay identical to today's. The `dateStr` local in `parse` then has no use and goes away. The comment about empty and unparseable strings moves onto the helper, where it still holds.

I considered catching `IllegalStateException` around each read instead. That would also swallow genuine structural errors, such as an object where a date string belongs. Those should still fail loudly, because they mean the response shape is wrong, not merely that a value is empty. Peeking for `NULL` handles exactly the "no value" case and nothing more.

Take the input {"certificateList":[{"certificateId":7,"lastPrintDate":null,"numClaimedInquiries":3}]}. Today `nextString()` throws on the null and `parseList` returns nothing. With the change, `parseList` returns one certificate: id 7, last-print date null, 3 claimed inquiries. Take {"certificateList":null}. Today `beginArray()` throws; with the change the result is an empty list. A date string like "not a date" is logged and left null, both before and after.

One subtle difference: the helper assigns its return value, so a second occurrence of the same date key with an empty or bad value now resets that field to null. Before, such a value left the earlier one in place. Duplicate keys are not a realistic server output, and null is the sensible result anyway. Everything else about the Parcel format, the public getters and the `List` returned to callers is untouched.

Tests should cover several cases:
- null for each of the four dates, expecting null fields;
- null for both integers, expecting 0;
- a null `certificateList`, expecting an empty list;
- an empty date string, still yielding null;
- an unparseable date, still yielding null without throwing.
A further case should check that a non-null, non-string date value, such as a nested object, still throws. That guards against the change accidentally hiding malformed responses.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -63,7 +64,6 @@
         // Matches date strings in the layout of java.util.Date.toString; Locale.US keeps day and
         // month names in English whatever the device locale.
         DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-        String dateStr;
 
         CmeCertificate cert = new CmeCertificate();
 
@@ -72,51 +72,27 @@
             String key = reader.nextName();
             switch (key) {
                 case "certificateId":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     cert.mCertificateId = reader.nextInt();
                     break;
                 case "createDate":
-                    dateStr = reader.nextString();
-                    // An empty date string is skipped, and a string the format can't parse is
-                    // logged and leaves the date null instead of failing the whole certificate.
-                    if (dateStr != null && !dateStr.isEmpty()) {
-                        try {
-                            cert.mCreateDate = dateFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            Log.e(TAG, "error parsing createDate: " + dateStr, e);
-                        }
-                    }
+                    cert.mCreateDate = readDate(reader, dateFormat, key);
                     break;
                 case "startDate":
-                    dateStr = reader.nextString();
-                    if (dateStr != null && !dateStr.isEmpty()) {
-                        try {
-                            cert.mStartDate = dateFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            Log.e(TAG, "error parsing startDate: " + dateStr, e);
-                        }
-                    }
+                    cert.mStartDate = readDate(reader, dateFormat, key);
                     break;
                 case "endDate":
-                    dateStr = reader.nextString();
-                    if (dateStr != null && !dateStr.isEmpty()) {
-                        try {
-                            cert.mEndDate = dateFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            Log.e(TAG, "error parsing endDate: " + dateStr, e);
-                        }
-                    }
+                    cert.mEndDate = readDate(reader, dateFormat, key);
                     break;
                 case "lastPrintDate":
-                    dateStr = reader.nextString();
-                    if (dateStr != null && !dateStr.isEmpty()) {
-                        try {
-                            cert.mLastPrintDate = dateFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            Log.e(TAG, "error parsing lastPrintDate: " + dateStr, e);
-                        }
-                    }
+                    cert.mLastPrintDate = readDate(reader, dateFormat, key);
                     break;
                 case "numClaimedInquiries":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     cert.mNumClaimedInquiries = reader.nextInt();
                     break;
                 // skipValue consumes the whole value, nested objects included, so the reader stays
@@ -129,6 +105,39 @@
         reader.endObject();
 
         return cert;
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so a value the server sends
+     * as null is treated the same as a missing key.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one date value. A JSON null or an empty string gives null, and a string the format
+     * can't parse is logged and also gives null instead of failing the whole certificate.
+     */
+    private static Date readDate(JsonReader reader, DateFormat dateFormat, String key)
+            throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        String dateStr = reader.nextString();
+        if (dateStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            Log.e(TAG, "error parsing " + key + ": " + dateStr, e);
+            return null;
+        }
     }
 
     /**
@@ -143,6 +152,9 @@
             String key = reader.nextName();
             switch (key) {
                 case "certificateList":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         certList.add(parse(reader));
